Slices drawn with depth can only be solid wedges. `drawSegment` already accepts inner bounds and produces a flat ring segment, but `drawArc` takes a single set of bounds, so a raised doughnut slice cannot be drawn at all.

Let callers of `drawArc` also pass inner bounds, placed just before the index as in `drawSegment`. The slice should then be open in the middle: its top and its end walls stop at the hole, and the far side of the hole shows its depth. With empty inner bounds, or through the existing call, slices must come out exactly as today.

The class already knows about rings, but only flat ones. Its header comment says `drawSegment` makes a flat wedge or ring segment, and PieSeriesRenderer passes it both an outer and an inner bounds. The same renderer calls `drawArc` with an offset distance, an angle and a sweep, and that method's signature has room for one `Bounds` only. So a series with a hole loses it as soon as it is given depth.

The lack is not just in the signature. Three pieces of geometry assume a solid wedge. `drawLabelPair` builds its two quads from an arc end to `first.midPoint()`, across to `second.midPoint()` and back to the shifted arc. `midPoint` is probably the centre of the ellipse, since the outline uses it as the tip of the wedge. `drawPolygon` closes the outline through `pts[0].midPoint()`. And nothing draws a surface facing into a hole, because there is no hole.

I want the ring form to follow the shape callers already know from `drawSegment`: outer bounds, inner bounds, index. The existing five-argument `drawArc` stays and forwards `Bounds.EMPTY`, which PieChartRenderer already passes to `drawSegment` for a slice without a hole. Every new branch hangs on the inner bounds not being empty, so the call PieSeriesRenderer makes today takes the same points and the same order as before.

The tempting shortcut is to draw the solid slice and paint a background-coloured ellipse over the middle. That hides whatever lies behind the chart, leaves the end walls running to the centre, and gives the hole no depth. Another option is to have the caller combine `drawArc` with `drawSegment`, but the flat segment uses its own styling and its own place in the child list, so the two would not line up. Real geometry is the better choice.

For the end walls, I build two inner arcs per piece: one on the inner bounds running forward, and one on the shifted inner bounds running backward. This mirrors `first` and `second`, so the start-angle quad uses `innerFirst.getStartPoint()` and `innerSecond.getEndPoint()`, and the end-angle quad uses the opposite pair. The inner bounds go through `adjustForAngle` with the same `slice.x` as the outer ones. Pieces starting outside [0,180) get flattened bounds, and a hole left unflattened there would sit unevenly inside its ring.

The wall of the hole is the counterpart of the existing band. The band covers the pieces starting in [0,180), the side where the outer rim faces the viewer; the rim of the hole faces the viewer on the other pieces. So a ring piece with `slice.x < 0 || slice.x >= 180` gets a wall. It should look like the band, so I move the path, styling and directional fill out of `drawBackgroundSlice` into one small method that both use. The band itself still gets the unflattened bounds and their shifted copy, as it does now.

Where the wall sits in the child list matters more than how it is built. If I simply add it next to the band, a far slice drawn after a near one could paint its wall over the near slice's top when the offset is large. The quads are inserted at computed slots, whereas the band and outline are added at the end. Putting the wall in the same slot as the quads keeps it behind every top face. Within the piece it goes last, because the wall should cover the quads where they overlap it.

That means a piece may now insert three paths, while `allocateSlot` reserves a fixed two. The size has to come from the number of paths, so I pass `paths.length`. Leaving it at two would be a quiet bug. Take a start of 80 and a sweep of 200 on a fresh instance, which gives pieces (80,10), (90,90), (180,90) and (270,10). The first three all land at slot 0. As a ring, the third inserts three paths, so the 270 piece must go to slot 5; with two slots reserved it would go to 4 and split the pair of the 90 piece.

The same example shows the overall result. Today it yields four pairs, one band and one outline, ten paths in all, with every quad reaching `midPoint`. With a non-empty inner bounds it yields twelve: the 180 and 270 pieces gain a wall each, and the quads and the outline stop at the hole. With empty inner bounds it still yields ten, and the 270 piece still goes to slot 4. A start of 20 and a sweep of 40 is a single near piece, so it gives two quads, a band and an outline either way; only the inner corners differ.

For the outline, `drawPolygon` keeps chaining the outer arcs forward. For a ring it then needs a line to the last inner arc, the inner arcs reversed from last piece to first, and a line back to the start. Each entry is built from `slice.x + slice.y` with `-slice.y`, so walking the array backwards gives one continuous return path that does not cross the outer one.

Zero-sweep pieces need a little care. A slice from 180 with a sweep of 90 ends on a boundary and produces a trailing (270,0) piece. Its quads are built but never inserted, and I create the wall only after that early return, so it adds no stray path and reserves nothing. It still contributes a zero-length inner arc to the outline, exactly as it does to the outer side.

A test should pin the number and order of children for the 80/200 slice, once with inner bounds and once without, and check that the old call and the empty-bounds call agree. It should also check that a slice wholly inside [0,180) gets no wall, and that two ring slices drawn on one instance keep each piece's paths together. Having the renderer pass its inner bounds to `drawArc` is a separate step; until then charts look as they do now.

@@ -2,7 +2,9 @@
  * Builds closed paths for angular slices of an ellipse and adds them to the plot's current
  * element. drawSegment makes a flat wedge or ring segment. drawArc splits a slice at each 90
  * degree boundary and, for each piece, draws a pair of quads joining the arc to a copy shifted
- * vertically by yOffset. It then draws one band over the pieces that start in [0,180) and finally
+ * vertically by yOffset. For a ring, the quads stop at the hole and each piece that starts outside
+ * [0,180) also gets a wall along the hole's edge.
+ * It then draws one band over the pieces that start in [0,180) and finally
  * the outline of the whole slice. The static helpers split angles, flatten bounds and find a
  * slice's area midpoint.
  */
@@ -74,10 +76,20 @@
      */
     void drawArc(float yOffset, double startAngle, double sweep, Bounds bounds, int index) throws Exception
     {
+        drawArc(yOffset, startAngle, sweep, bounds, Bounds.EMPTY, index);
+    }
+
+    /**
+     * Same as above, but non-empty inner bounds cut a hole, which turns the slice into a raised
+     * ring segment. Empty inner bounds give the solid slice.
+     */
+    void drawArc(float yOffset, double startAngle, double sweep, Bounds bounds, Bounds inner, int index) throws Exception
+    {
         Vec2[] slices = splitByQuadrant(new Vec2(startAngle, sweep));
         Matrix matrix = new Matrix();
         matrix.translate(0, yOffset);
         CurveSegment2[] pts = new CurveSegment2[slices.length];
+        CurveSegment2[] innerPts = inner.isEmpty() ? null : new CurveSegment2[slices.length];
         double firstAngle = Double.NaN;
         double totalSweep = 0;
 
@@ -89,9 +101,19 @@
             Bounds sliceBounds = adjustForAngle(bounds, slice.x);
             Bounds offsetBounds = matrix.transformBounds(sliceBounds);
             CurveSegment2 slicePoint = new CurveSegment2(sliceBounds, slice.x, slice.y);
+            Bounds hole = inner;
+            Bounds offsetHole = inner;
+
+            if (innerPts != null)
+            {
+                hole = adjustForAngle(inner, slice.x);
+                offsetHole = matrix.transformBounds(hole);
+                innerPts[i] = new CurveSegment2(hole, slice.x + slice.y, -slice.y);
+            }
+
             // The second arc lies on the shifted bounds and runs reversed, so its end point lies
             // at the piece's start angle.
-            drawLabelPair(slice, slicePoint, new CurveSegment2(offsetBounds, slice.x + slice.y, -slice.y), index);
+            drawLabelPair(slice, slicePoint, new CurveSegment2(offsetBounds, slice.x + slice.y, -slice.y), hole, offsetHole, index);
 
             if (slice.x >= 0 && slice.x < 180)
             {
@@ -109,7 +131,7 @@
         // The band is added first and the slice outline last, so the outline follows the band in
         // the element's child list.
         drawBackgroundSlice(bounds, matrix, index, firstAngle, totalSweep);
-        drawPolygon(pts, index);
+        drawPolygon(pts, innerPts, index);
     }
 
     /**
@@ -117,18 +139,26 @@
      * shifted one, with opacity values 50 and 75. For pieces starting in [90,270) the end-angle
      * path comes first; otherwise the start-angle path does. Zero-sweep pieces are built but never
      * inserted; splitByQuadrant produces them when a slice ends exactly on a quadrant boundary.
-     */
-    private void drawLabelPair(Vec2 slice, CurveSegment2 first, CurveSegment2 second, int index) throws Exception
-    {
-        Path[] paths = new Path[2];
+     * With a non-empty hole the paths end at its edge instead of midPoint, and pieces starting
+     * outside [0,180) get the hole's wall as a third path.
+     */
+    private void drawLabelPair(Vec2 slice, CurveSegment2 first, CurveSegment2 second, Bounds hole, Bounds offsetHole, int index) throws Exception
+    {
+        boolean ring = !hole.isEmpty();
+        boolean hasWall = ring && (slice.x < 0 || slice.x >= 180);
+        CurveSegment2 innerFirst = ring ? new CurveSegment2(hole, slice.x, slice.y) : null;
+        CurveSegment2 innerSecond = ring ? new CurveSegment2(offsetHole, slice.x + slice.y, -slice.y) : null;
+        Path[] paths = new Path[hasWall ? 3 : 2];
 
         Path outer = createFilledPath(
-                new long[] { first.getStartPoint(), first.midPoint(), second.midPoint(), second.getEndPoint() },
+                new long[] { first.getStartPoint(), ring ? innerFirst.getStartPoint() : first.midPoint(),
+                        ring ? innerSecond.getEndPoint() : second.midPoint(), second.getEndPoint() },
                 index,
                 50.0f);
 
         Path inner = createFilledPath(
-                new long[] { first.getEndPoint(), first.midPoint(), second.midPoint(), second.getStartPoint() },
+                new long[] { first.getEndPoint(), ring ? innerFirst.getEndPoint() : first.midPoint(),
+                        ring ? innerSecond.getStartPoint() : second.midPoint(), second.getStartPoint() },
                 index,
                 75.0f);
 
@@ -148,19 +178,24 @@
             return;
         }
 
-        int slot = allocateSlot(slice);
+        if (hasWall)
+        {
+            // Last of the three, so the wall covers the quads where they overlap it.
+            paths[2] = createBandPath(hole, offsetHole, index, slice.x, slice.y);
+        }
+
+        int slot = allocateSlot(slice, paths.length);
         plot.peekElement().insertAll(slot, paths);
     }
 
     /**
-     * Returns the child index for the next pair and always reserves two slots. Pieces in [-90,90)
+     * Returns the child index for a piece's paths and always reserves slotSize slots. Pieces in [-90,90)
      * take slotCount, pieces in [90,270) take slotCount - (leftSlots + rightSlots), pieces at 270
      * or above take slotCount - leftSlots, and pieces below -90 take 0. On a fresh instance,
      * pieces at 10, 100 and 300 degrees get slots 0, 0 and 2.
      */
-    private int allocateSlot(Vec2 slice)
-    {
-        int slotSize = 2;
+    private int allocateSlot(Vec2 slice, int slotSize)
+    {
         int slot = 0;
 
         if (slice.x >= -90 && slice.x < 90)
@@ -206,12 +241,18 @@
             return;
         }
 
-        Bounds sliceBounds = bounds;
-        Bounds offsetBounds = matrix.transformBounds(sliceBounds);
-        Path path = buildSegmentPath(sliceBounds, offsetBounds, startAngle, sweep);
+        plot.peekElement().add(createBandPath(bounds, matrix.transformBounds(bounds), index, startAngle, sweep));
+    }
+
+    /**
+     * Builds the styled surface between an arc and its shifted copy.
+     */
+    private Path createBandPath(Bounds bounds, Bounds offsetBounds, int index, double startAngle, double sweep) throws Exception
+    {
+        Path path = buildSegmentPath(bounds, offsetBounds, startAngle, sweep);
         TextMetrics.applyLabelStyle(path, engine.getPoints().getPage(index), getPrimaryAxis(), index);
-        path.setFill(GeoPathRenderer.buildDirectionalFill(path.getFill(), true, Bounds.union(sliceBounds, offsetBounds)));
-        plot.peekElement().add(path);
+        path.setFill(GeoPathRenderer.buildDirectionalFill(path.getFill(), true, Bounds.union(bounds, offsetBounds)));
+        return path;
     }
 
     /**
@@ -237,9 +278,10 @@
     /**
      * Chains every piece's arc into one outline and closes it through the last arc's end and the
      * first piece's midPoint and start. pts must be non-empty, and the pen width is set to 1 after
-     * styling, so the style's width is replaced.
-     */
-    private void drawPolygon(CurveSegment2[] pts, int index) throws Exception
+     * styling, so the style's width is replaced. When innerPts is not null, the outline returns
+     * along those reversed arcs, last piece first, instead of through midPoint.
+     */
+    private void drawPolygon(CurveSegment2[] pts, CurveSegment2[] innerPts, int index) throws Exception
     {
         Path path = new Path();
         PathStartOp op = new PathStartOp();
@@ -251,7 +293,23 @@
             op.add(point);
         }
 
-        op.addPoints(new long[] { pts[pts.length - 1].getEndPoint(), pts[0].midPoint(), pts[0].getStartPoint() }, false);
+        int last = pts.length - 1;
+
+        if (innerPts == null)
+        {
+            op.addPoints(new long[] { pts[last].getEndPoint(), pts[0].midPoint(), pts[0].getStartPoint() }, false);
+        }
+        else
+        {
+            op.addLine(pts[last].getEndPoint(), innerPts[last].getStartPoint());
+
+            for (int i = last; i >= 0; i--)
+            {
+                op.add(innerPts[i]);
+            }
+
+            op.addLine(innerPts[0].getEndPoint(), pts[0].getStartPoint());
+        }
 
         TextMetrics.applyLabelStyle(path, engine.getPoints().getPage(index), getPrimaryAxis(), index);
         TextMetrics.applyLabelFormat(path);
